Copying a volume copy update descriptor builds a default copy reference and a default priority, then throws both away because the originals are assigned straight after. Decoding also asks the stream for its position more often than it needs to, including when nothing has been read since the last time. Neither cost buys anything, and both are paid for every descriptor. Make copying and decoding do only the work they need. A freshly built descriptor must still have a usable reference and priority, copies must still share them with their source, and the wire format and decoded results must not change.

The two nested fields, volCopyRef and copyPriority, get their default objects from field initializers. Java runs those initializers for every constructor that does not delegate to another one, so they run for the copy constructor as well. That constructor then assigns original.volCopyRef and original.copyPriority over them. Each copy therefore builds one VolumeCopyRef and one VolumeCopyPriority that nobody can ever reach.

The decoder has a smaller version of the same habit. It adds the length to the current position to get _last, and then asks the stream for that same position again in the first check. After that it asks once in each of the two remaining checks and once more for the final skip. When a check fails, nothing has been read, so the next question can only produce the answer it already had.

I keep expectations modest. Each saving is a couple of short-lived objects or a few method calls, and I have no measurement that makes this class dominant in any profile. The case for doing it is that the work is plainly useless, it sits on the paths every copied or received descriptor takes, and it can go without any caller noticing. If the change needed new state or a looser contract, I would not think it worth making.

For the allocations, the simplest cure is to move the defaults into the no-argument constructor and leave the field declarations bare. That constructor then creates the reference first and the priority second, the same order as now, and the copy constructor goes directly to its assignments. The defaults have to stay for the no-argument case: the receiving side decodes into a freshly constructed descriptor, and xdrDecode calls straight into both nested objects without creating them.

I considered creating the defaults on first use instead, which would also help a sender that builds a descriptor and immediately replaces both objects. It costs more than it looks. getVolCopyRef returns the field exactly as it stands, so a null someone has assigned comes back as null today, and a lazy getter would turn it into a new object unless it also tracked whether the field had ever been set. The copy constructor would have to force creation in the source to keep the two descriptors sharing, and a plain getter would start writing to the object. That is too much machinery for two small objects.

The sharing in the copy constructor deserves care, because it is tempting to make the copies independent while working there. The existing comment says that a change to the priority's value through either descriptor affects the other, and code may rest on that. The assignments therefore stay as they are, and I only add a remark that the constructor relies on them to fill both fields. That matters now: if a nested field is added later and forgotten there, it will be null rather than quietly holding a default.

For the decoder, I keep the position in a local, _pos, and refresh it only inside a branch that has just consumed bytes. The length must still be read before the position, because reading it moves the stream. The present expression guarantees that through left-to-right evaluation, and I make it explicit by using separate statements. The three checks remain separate and in the same order, so a body that ends early still stops at the same field.

Take a body with length 0 whose length field leaves the stream at position 4. Today _last is 4, the position is requested five times, all three checks fail and skip receives 0. With the new lines _last is again 4, the position is requested once, the checks fail in the same way and skip still receives 0. The reference, priority and flag keep whatever they held before.

Now take a length of 32 from position 4, and suppose the reference ends at 24, the priority at 32 and the flag at 36. Both forms compute _last as 36, decode all three fields and skip 0 bytes. The present code asks for the position five times and gets 4, 4, 24, 32 and 36; the new code asks four times and gets 4, 24, 32 and 36. With a length of 40, _last is 44 and both forms skip the 8 trailing bytes.

Odd input keeps its treatment too. The sum uses the same int arithmetic, so a negative length still puts _last below the position, decodes nothing and hands skip a negative count. If a nested object reads past the end of the body, the refreshed _pos shows it, later fields are left alone and skip gets the same negative difference as before. I leave the skip call unconditional, since dropping it for zero would rest on an assumption about the stream for very little gain.

Tests should pin the behaviour rather than the allocation count. A new descriptor must return a non-null reference and priority, and a copy must return the very same two instances as its source along with the same flag. On the decoding side, I want a full body, an empty one, one that ends before the flag with the flag already set to true, and one with trailing bytes followed by another value, to show that the stream lands in the right place.

@@ -20,6 +20,10 @@
     private static final long serialVersionUID = 1L;
 
     public VolumeCopyParamsUpdateDescriptor() {
+        // The defaults are built here and not at the field declarations, so that the copy
+        // constructor does not create objects only to replace them. xdrDecode needs both.
+        volCopyRef = new VolumeCopyRef();
+        copyPriority = new VolumeCopyPriority();
     }
 
     /**
@@ -29,13 +33,15 @@
             VolumeCopyParamsUpdateDescriptor original) {
 
         // Both volCopyRef and copyPriority end up shared with the original, so changing the
-        // priority's value through either descriptor affects the other.
+        // priority's value through either descriptor affects the other. No defaults exist at this
+        // point, so every nested field has to be assigned here.
         volCopyRef = original.volCopyRef;
         copyPriority = original.copyPriority;
         idleTargetWriteProt = original.idleTargetWriteProt;
     }
 
-    private VolumeCopyRef volCopyRef = new VolumeCopyRef();
+    // Assigned by each constructor.
+    private VolumeCopyRef volCopyRef;
 
     public VolumeCopyRef getVolCopyRef() {
         return volCopyRef;
@@ -46,7 +52,8 @@
         return this;
     }
 
-    private VolumeCopyPriority copyPriority = new VolumeCopyPriority();
+    // Assigned by each constructor.
+    private VolumeCopyPriority copyPriority;
     private boolean idleTargetWriteProt;
 
     public VolumeCopyPriority getCopyPriority() {
@@ -82,18 +89,26 @@
 
     @Override
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        // The length has to be read before the position, because reading it moves the stream.
+        int _length = xdrs.getInt();
+        int _pos = xdrs.getPosition();
+
         // Bytes before _last belong to this descriptor. A flag missing from a short body keeps its
-        // earlier value, and trailing bytes are skipped below.
-        int _last = (xdrs.getInt() + xdrs.getPosition());
-        if (xdrs.getPosition() < _last) {
+        // earlier value, and trailing bytes are skipped below. _pos is the stream's position and
+        // is refreshed only after a field has consumed bytes.
+        int _last = _length + _pos;
+        if (_pos < _last) {
             volCopyRef.xdrDecode(xdrs);
+            _pos = xdrs.getPosition();
         }
-        if (xdrs.getPosition() < _last) {
+        if (_pos < _last) {
             copyPriority.xdrDecode(xdrs);
+            _pos = xdrs.getPosition();
         }
-        if (xdrs.getPosition() < _last) {
+        if (_pos < _last) {
             idleTargetWriteProt = xdrs.getBoolean();
+            _pos = xdrs.getPosition();
         }
-        xdrs.skip(_last - xdrs.getPosition());
+        xdrs.skip(_last - _pos);
     }
 }
